The top numbers screen computes its win and loss figures and its ranking once, when it is first created. Tapping the next-round button opens spin entry and leaves this screen on the back stack. When the user returns to it, the totals, the current-round lines and the ranked list still describe the data as it stood before.

The chosen sort order is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to score order.

The screen should show up-to-date figures and ranking whenever the user comes back to it. It should also keep the sort order the user picked, across returns and recreation.

Today all the work happens in onCreate. It calls getGameData, which walks every round up to the saved round. Each round's spins are scored against the ranking built with the previous round number. The method sets tvWinTotal, tvLossTotal, tvWin and tvLoss, then replaces generatedTop19NumberArrayList with the ranking for the current round and appends it to the adapter with addItems. onCreate then forces currentSortOrder to "HIGHER_SCORE_ORDER", sets the label and calls setItems with the score-sorted copy. The comment in onClick already admits the weakness: the totals are computed only in onCreate, so they are not refreshed on return from AddSpinActivity.

The program's flow makes this a real case. AddSpinActivity starts a new NewTopNumberActivity after spins are entered, so older instances of this screen probably sit further down the back stack. A user who backs out lands on an instance whose numbers were computed against an earlier round. Take three rounds of four spins with seven hits. The screen shows 7 wins and 5 losses. If one more hitting spin is then recorded, the data holds 8 wins and 5 losses, but the stale instance still says 7 and 5. Its ranked list also still reflects the old round.

The sort order has a separate, smaller gap. currentSortOrder is a plain field and onCreate assigns "HIGHER_SCORE_ORDER" unconditionally. Suppose the user has tapped the sort item twice, so the label reads descending number order, and then rotates the device. The screen comes back in score order. Nothing saves the field, and nothing reads savedInstanceState even though onCreate receives it.

I want one routine that brings the whole screen up to date: recompute the data, then present it in whatever order is selected. onCreate and the return path both use it. I'll call it refreshScreen. It runs getGameData and then a new applySortOrder, which looks at currentSortOrder, sets tvOrderText and calls the matching Const sort method on generatedTop19NumberArrayList. This also removes a duplication. The three sort-and-label pairs currently live in onOptionsItemSelected, and the score-order pair is repeated a fourth time in onCreate. With applySortOrder, the menu handler only has to advance the state from score order to ascending to descending and back, then call the one method.

For the return path I'm choosing onRestart rather than onResume. onResume also runs straight after onCreate on first launch, so using it would either compute everything twice on startup or need an extra flag to skip the first call. onRestart is only called when a stopped activity comes back to the foreground, which is exactly the back-stack case. Recreation after a configuration change goes through onCreate again, and that already calls refreshScreen, so every entry point is covered exactly once.

To keep the order across recreation, onSaveInstanceState puts currentSortOrder into the bundle under a private key. onCreate reads it back with Bundle.getString and a default of score order when the bundle exists. A fresh start assigns score order directly, as today. The default matters: if the key is somehow missing, the screen should behave as it does now rather than show nothing.

The three order strings are now compared in several places, so I'm giving them private constants with the same values: HIGHER_SCORE_ORDER, ASCENDING_NUMBER_ORDER and DESCENDING_NUMBER_ORDER. The value saved in the bundle is therefore still one of the strings the field has always held. I'm also turning the comparisons around so the constant is the receiver of equalsIgnoreCase, which matters a little now that the field's value can come from a bundle. applySortOrder treats anything other than the two number orders as score order and writes score order back into the field. So even an unexpected restored value ends in a consistent label, list and field, instead of the silent no-op the old if/else-if chain would give.

getGameData itself has two lines that become wrong once it can run more than once. The first is adapter.addItems. It appends, so on a refresh the old rows would still be there with the new ranking added after them. It has only ever been harmless because onCreate overwrote it with setItems straight away. Since applySortOrder always calls setItems, the append goes, and getGameData becomes purely about computing and storing the ranking.

The second is generatedTop19NumberArrayList.clear(). On the first run it clears an empty list, so nothing happens. On a refresh it would clear the list from the previous run. Whether the adapter holds that same object depends on whether the Const sort methods sort in place and return their argument, which I'd still have to check. If they do, clearing it would empty the adapter's data behind its back before the new ranking arrives. The field is reassigned on the next line anyway, so dropping the clear loses nothing and removes that risk. I'm updating the comment there to say that the adapter gets its rows from applySortOrder.

The scoring loop and the separate current-round pass stay as they are. It's tempting to fold the current-round figures into the loop, since the loop already visits that round with the same previous-round ranking. But the two differ when the saved round is below 1. The loop then doesn't run at all, while the separate pass still queries round 0 against a ranking for round -1. I'd rather not change what those four text views show as part of this work, so the per-round arithmetic is untouched. The example above still gives 7 wins and 5 losses on first display. The only difference is that the same figures are recomputed on return.

Two comments need fixing. The one in onClick claims the totals are not refreshed on return, which will no longer be true. It should say that the screen recomputes when it comes back to the foreground. The comment on currentSortOrder should mention that the value survives recreation. The comment above the sort branch in onOptionsItemSelected stays accurate in substance: each tap advances one step, re-sorts the stored ranking and updates the label. It just now does this through the shared method.

For callers, the first display is unchanged. AddSpinActivity still opens this class with a plain intent, and a freshly created instance ends with score order selected, the score-order label, the score-sorted current ranking as the adapter's items, and the same win and loss texts. The only internal difference is that the adapter receives one setItems call instead of an addItems followed by a setItems, and the final item list is the same. The existing game test starts the activity after a set of spins and reads its result, so it should see exactly what it sees today.

A test should pin down three things. After recreation with descending order selected, the label and the items are still in descending number order. A stopped instance that is restarted after more spins are stored shows the new totals; for example, going from 7 wins and 5 losses to 8 and 5 after one hitting spin. And after a restart the adapter holds as many items as the fresh ranking, not twice as many. It would also be worth checking that three sort taps return to score order, that the cycle still starts from score order on a fresh launch, and that an empty ranking still leads to the recycler's empty message through setItems.

@@ -37,15 +37,20 @@
     private AppCompatTextView tvOrderText, tvNoData, tvWin, tvWinTotal, tvLossTotal, tvLoss;
     private AppCompatButton btnPlay, nextRound;
     private static final String TAG = "NewTopNumberActivity";
+    private static final String KEY_SORT_ORDER = "current_sort_order";
+    private static final String HIGHER_SCORE_ORDER = "HIGHER_SCORE_ORDER";
+    private static final String ASCENDING_NUMBER_ORDER = "ASCENDING_NUMBER_ORDER";
+    private static final String DESCENDING_NUMBER_ORDER = "DESCENDING_NUMBER_ORDER";
 
     ArrayList<TopGeneratedNumber> topNumberList = new ArrayList<>();
     private NewTopNumberListAdapter adapter;
     private FilterRecyclerView recyclerView;
     /**
      * Sort state for the menu toggle. The code here only ever sets it to HIGHER_SCORE_ORDER,
-     * ASCENDING_NUMBER_ORDER or DESCENDING_NUMBER_ORDER.
-     */
-    private String currentSortOrder = "HIGHER_SCORE_ORDER";
+     * ASCENDING_NUMBER_ORDER or DESCENDING_NUMBER_ORDER. It is saved with the instance state so a
+     * recreated screen keeps the order the user picked.
+     */
+    private String currentSortOrder = HIGHER_SCORE_ORDER;
     /**
      * The current round's ranking as returned by caclulateTop19. Every sort passes this list to a
      * Const sort method to produce the adapter items.
@@ -58,13 +63,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_top_numbers);
         initView();
-        // getGameData must run before the sort below, because it fills
-        // generatedTop19NumberArrayList. The rows it adds with addItems are then replaced by
-        // setItems with the score-ordered list.
+        // A recreated activity (for example after rotation) keeps the order the user picked;
+        // a fresh start opens in score order.
+        if (savedInstanceState != null) {
+            currentSortOrder = savedInstanceState.getString(KEY_SORT_ORDER, HIGHER_SCORE_ORDER);
+        } else {
+            currentSortOrder = HIGHER_SCORE_ORDER;
+        }
+        refreshScreen();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the spin entry screen, the round and its spins may have changed, so
+        // the totals and the ranking are recomputed and shown in the order already selected.
+        refreshScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, currentSortOrder);
+    }
+
+    /**
+     * Recomputes the totals and the current ranking, then shows the ranking in the current sort
+     * order. getGameData must run first, because it fills generatedTop19NumberArrayList.
+     */
+    private void refreshScreen() {
         getGameData();
-        currentSortOrder = "HIGHER_SCORE_ORDER";
-        tvOrderText.setText(getString(R.string.higher_count_order));
-        adapter.setItems(Const.getInstance().sortIntoHigherScoreOrder(generatedTop19NumberArrayList));
+        applySortOrder();
+    }
+
+    /**
+     * Shows the stored ranking in currentSortOrder and updates the order label. Any value other
+     * than the two number orders falls back to score order.
+     */
+    private void applySortOrder() {
+        if (ASCENDING_NUMBER_ORDER.equalsIgnoreCase(currentSortOrder)) {
+            tvOrderText.setText(getString(R.string.ascending_number_order));
+            adapter.setItems(Const.getInstance().sortIntoAscendingOrder(generatedTop19NumberArrayList));
+        } else if (DESCENDING_NUMBER_ORDER.equalsIgnoreCase(currentSortOrder)) {
+            tvOrderText.setText(getString(R.string.descending_number_order));
+            adapter.setItems(Const.getInstance().sortIntoDescendinOrder(generatedTop19NumberArrayList));
+        } else {
+            currentSortOrder = HIGHER_SCORE_ORDER;
+            tvOrderText.setText(getString(R.string.higher_count_order));
+            adapter.setItems(Const.getInstance().sortIntoHigherScoreOrder(generatedTop19NumberArrayList));
+        }
     }
 
     private void initView() {
@@ -164,11 +211,11 @@
         // 0.
         tvLoss.setText(getString(R.string.current_losses, String.valueOf(gameRoundSpinList.size() - currnetWinCount)));
 
-        generatedTop19NumberArrayList.clear();
         // Unlike the scoring passes, this ranking is computed with the current round number itself
-        // rather than round - 1. It becomes the list the screen displays and sorts.
+        // rather than round - 1. It becomes the list the screen displays and sorts. The field is
+        // replaced rather than cleared, because the adapter may still hold the previous list, and
+        // the adapter rows are set by applySortOrder so a refresh never appends duplicates.
         generatedTop19NumberArrayList = CalculationHelper.getInstance().caclulateTop19(PreferenceUtils.getInstance().getGameId(), PreferenceUtils.getInstance().getRound());
-        adapter.addItems(generatedTop19NumberArrayList);
 
     }
 
@@ -197,19 +244,14 @@
         // the order label.
         if (id == R.id.menu_sort) {
 
-            if (currentSortOrder.equalsIgnoreCase("HIGHER_SCORE_ORDER")) {
-                currentSortOrder = "ASCENDING_NUMBER_ORDER";
-                tvOrderText.setText(getString(R.string.ascending_number_order));
-                adapter.setItems(Const.getInstance().sortIntoAscendingOrder(generatedTop19NumberArrayList));
-            } else if (currentSortOrder.equalsIgnoreCase("ASCENDING_NUMBER_ORDER")) {
-                currentSortOrder = "DESCENDING_NUMBER_ORDER";
-                tvOrderText.setText(getString(R.string.descending_number_order));
-                adapter.setItems(Const.getInstance().sortIntoDescendinOrder(generatedTop19NumberArrayList));
-            } else if (currentSortOrder.equalsIgnoreCase("DESCENDING_NUMBER_ORDER")) {
-                currentSortOrder = "HIGHER_SCORE_ORDER";
-                tvOrderText.setText(getString(R.string.higher_count_order));
-                adapter.setItems(Const.getInstance().sortIntoHigherScoreOrder(generatedTop19NumberArrayList));
-            }
+            if (HIGHER_SCORE_ORDER.equalsIgnoreCase(currentSortOrder)) {
+                currentSortOrder = ASCENDING_NUMBER_ORDER;
+            } else if (ASCENDING_NUMBER_ORDER.equalsIgnoreCase(currentSortOrder)) {
+                currentSortOrder = DESCENDING_NUMBER_ORDER;
+            } else {
+                currentSortOrder = HIGHER_SCORE_ORDER;
+            }
+            applySortOrder();
         }
         // Items other than the sort item fall through to the base class handling.
         return super.onOptionsItemSelected(item);
@@ -220,8 +262,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_round:
-                // Opens the spin entry screen. This activity stays on the back stack, and its
-                // totals are computed only in onCreate, so they are not refreshed on return.
+                // Opens the spin entry screen. This activity stays on the back stack, and
+                // onRestart recomputes its totals and ranking when it comes back to the front.
                 startActivity(new Intent(NewTopNumberActivity.this, AddSpinActivity.class));
                 break;
         }
